When the live-match endpoint answers with "liveMatch": null, the parsed response ends up with a null match list instead of an empty one. The live line screen copies that list straight into its adapter data, so it crashes rather than showing no matches. A null element inside the array is kept as a null match, which fails later on first use. The class comment already admits the first problem. Parsing should give an empty list for a null liveMatch and drop null entries. A missing key and normal arrays must behave exactly as they do today.

Today `matches` is declared as `public List<Match> matches = new ArrayList<>();` with only `@SerializedName("liveMatch")` on it. Gson's reflective adapter builds the object first, which runs the initializer. It then assigns every key it finds in the JSON. An absent key leaves the empty list in place. A present key whose value is JSON null is still a value, so Gson writes null into the field and the initializer's work is lost. The field's own comment says this and warns that iterating then throws NullPointerException.

This matters in practice. The live match activity calls `arrayList.addAll(response.matches)`, and `ArrayList.addAll(null)` throws at once. A backend that returns null when there are no live matches, which is a common way to say "nothing", is enough to crash that screen. A related case is an array that contains a null element. The collection adapter keeps it as a null `Match`. Anything that later reads `data.key` or passes the element through an intent as the serializable "data" extra gets a null where a match was expected.

I want to fix this during parsing, so the field keeps its name, type and public access and the caller's line still compiles unchanged. Two options fall away. Making the field private behind a getter would break `response.matches`. A setter-style hook does not exist, because Gson never calls methods during reflective binding. What Gson does offer, through the annotations package this file already imports from, is `@JsonAdapter` on a single field. I can attach a small `TypeAdapterFactory` to `matches` alone. It passes normal arrays through the standard collection adapter, turns a JSON null into a fresh `ArrayList<Match>`, and strips null elements from the list it reads.

There is one trap. `@JsonAdapter` defaults to `nullSafe = true`, which wraps the adapter so that a JSON null short-circuits to null before my code runs. That would silently undo the fix, so the annotation needs `nullSafe = false`. I use a factory rather than a plain `TypeAdapter` so that the factory receives the `Gson` instance and can ask it for the ordinary adapter of the field's type, `List<Match>`. Because the annotation sits on the field and not on the type, `gson.getAdapter(type)` returns the normal collection adapter and does not come back into my factory, so there is no recursion. The adapter that collection adapter produces is an `ArrayList`, so `removeAll(Collections.singleton(null))` is supported. With `nullSafe` off, serialization also sees null values. Delegating `write` to the collection adapter handles them, since that adapter writes a JSON null for a null list, so output does not change.

Here are two examples. For `{"liveMatch": null}` the present code leaves `matches == null` and `addAll` throws. With the new factory the reader peeks `JsonToken.NULL`, consumes it, and the field becomes an empty list of size 0, so the screen simply shows nothing. For `{"liveMatch": [null, {"key": "a"}]}` the present code gives a list of size 2 whose first element is null. Afterwards the list has size 1 and holds only the match with key "a". For `{}` nothing changes: the key is absent, the adapter is never called, and the initializer's empty list stays.

I leave the string fields of `Match` alone. An explicit null there also overwrites the "" defaults, but fixing that would need an annotation on each of the twenty-six string fields and is a separate concern. The top-of-file comment promises only that absent keys never leave null, and that stays true. The field comment on `matches` does become false, so it has to be rewritten to describe the new behaviour for a missing key, an explicit null and null entries.

The change needs the imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException` and `Collections` from the standard library. The factory becomes a package-private static nested class with an implicit no-argument constructor, which Gson can build when it processes the annotation.

A test should parse four payloads with a plain `Gson`: liveMatch null, liveMatch missing, liveMatch with a null element, and a normal two-element array. It should assert that `matches` is never null and has sizes 0, 0, 1 and 2. It should check that the fields of the surviving entries are intact. A round trip through `toJson` should confirm that a normal list serializes the same as before.

@@ -5,19 +5,30 @@
  */
 package com.belnebex.livescore.cricketmatches.modelresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseLiveLineMatch implements Serializable {
 
     /**
-     * A missing liveMatch key leaves this empty list, but an explicit JSON null replaces it with
-     * null, so iterating matches then throws NullPointerException.
+     * A missing liveMatch key or an explicit JSON null leaves this an empty list, and null entries
+     * inside the array are dropped, so matches can always be iterated.
      */
     @SerializedName("liveMatch")
+    @JsonAdapter(value = MatchListAdapterFactory.class, nullSafe = false)
     public List<Match> matches = new ArrayList<>();
 
     /**
@@ -114,4 +125,34 @@
         @SerializedName("team_b_2_over")
         public String team_b_2_over = "";
     }
+
+    /**
+     * Reads liveMatch so that a JSON null becomes an empty list and null entries are dropped,
+     * instead of leaving matches or one of its elements null.
+     */
+    static final class MatchListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Match>();
+                    }
+                    T value = delegate.read(in);
+                    ((List<?>) value).removeAll(Collections.singleton(null));
+                    return value;
+                }
+            };
+        }
+    }
 }
